The subject report loses its point list whenever its view or activity is rebuilt. A rotation or a return from the back stack sends the subject request again and shows the loading hud again. When the fragment instance survives, each new reply is also appended to the old list of points while the new adapter starts empty, so the stored points grow with every reload. A finished list should come back with its rows, labels and tap behaviour intact, without a new request. A fresh reply should replace what was listed before rather than add to it.

Today the fragment keeps the loaded points in two parallel places. The `points` field holds {id, name} pairs and the `ArrayAdapter<String>` holds the display strings. `knowledgeCount` says how many of the leading entries are knowledge points. `onCreateView` always builds a new adapter and always calls `loadSubject`, so every new view with a valid account sends `getExamDetailSingleSubject` again and shows the progress hud. Nothing the reply produced is written to the saved-instance bundle either, so after a configuration change or process death the list is only empty until the same request finishes again.

There is a second, quieter problem. `points` is a final field on the fragment, and it is filled only by `addPoints`, which appends. When the fragment instance outlives its view, for example on the back stack, `onCreateView` makes a fresh, empty adapter while `points` still holds the previous entries. The next successful reply then appends to both. Take 3 knowledge and 2 ability points. After the first load `points` has 5 entries and the adapter has 5 rows. After the view is rebuilt and the reply arrives again, `points` has 10 entries, the adapter has 5 rows, and `knowledgeCount` is 3 again. A tap at position 3 still reads `points.get(3)`, which is the old first ability point. That is correct only because the server returned the same data. If the second reply differs, the taps open the stale points, and the field keeps growing on every rebuild.

I want two things. A successful reply should replace the list instead of extending it. A finished list should be carried over to the next view, both when the fragment instance survives and when only the saved state does. In that case no request is sent and the rows come back exactly as before.

For the first part, `onNext` clears `points` and the adapter before the two `addPoints` calls. The existing comment about adding knowledge points first still holds, because the order of the calls is unchanged. Clearing inside the success branch, rather than at the start of `loadSubject`, means a failed or error reply leaves whatever was listed in place.

For the second part I need to know whether a finished load is at hand. `points.isEmpty()` can't tell me this, because a subject whose two lists are empty or unparsable is a legitimate finished result. Sending the request again in that case would be wasteful and would show the hud for nothing. So I add a `subjectLoaded` flag, set right after the second `addPoints` in the success branch. It is never set on an error, a failed response, or an invalid account, so all of those still lead to a fresh request the next time a view is built.

`onCreateView` then works in this order. If the flag is not set and there is a saved state, it tries to refill `points` and `knowledgeCount` from the bundle. If the flag is now set, either because the instance survived or because the restore worked, it rebuilds the adapter rows from `points`. Otherwise it calls `loadSubject` exactly as today. Restoring only when the flag is clear matters. A fragment that kept its fields and also received a saved state must not have its points filled twice, and the restore clears `points` before refilling anyway.

Rebuilding the rows needs the same text that `addPoints` produces: the kind label, a full-width colon and the name. Rather than copying that expression, I move it into a small `rowText(kindResId, name)` helper. `addPoints` calls it with its `kindResId`, and the rebuild loop passes `R.string.knowledge` for positions below `knowledgeCount` and `R.string.ability` for the rest. That is the same split the click handler already uses, so a rebuilt row and its tap agree by construction. The comment describing the row text moves with the expression.

For the saved state I considered putting a `String[]` list in the bundle directly. `Bundle` has no convenient typed put for a list of arrays, though, and serializing the pairs to a JSON string would invent a private format for no gain. Two parallel `ArrayList<String>`s go through `putStringArrayList`, plus `knowledgeCount` as an int and a boolean marking a finished load. The keys get a `state_` prefix, in the same style as the `arg_` keys in `newInstance`. These keys live only in the fragment's own saved state and touch no server protocol.

`onSaveInstanceState` writes nothing when no load has finished. A request that is still in flight when the state is saved is simply sent again on restore, which matches current behaviour. `releaseResources` still cancels the shared subscription, so a subject load that is cancelled at teardown never sets the flag.

The restore is defensive about a bundle it did not expect. It requires the marker, both lists present, lists of equal length, and a knowledge count between 0 and the list size. If any of these fails it returns without setting the flag and the subject is requested again. That keeps the invariant the click handler depends on: `points` and the adapter match index for index, and `knowledgeCount` never points past the end.

Here is an example with the new code. A subject with knowledge points k1, k2, k3 and ability points a1, a2 saves ids [k1, k2, k3, a1, a2], their names, and knowledge count 3. After a rotation, `onCreateView` restores these. The first three rows get the knowledge label and the last two the ability label, and a tap at position 3 calls `loadPoint(false, {a1, name})`, with no subject request and no hud. If the rebuilt view belongs to the same instance, the loop runs over the five retained points directly. A reply that arrives later for any reason first clears both sides, so the list is 5 entries again, not 10.

Edge cases: a subject whose knowledge list fails to parse still ends with `knowledgeCount` 0 and every row handled as an ability point, before and after a restore. A subject with no points at all is saved as two empty lists. It restores as loaded with the empty view showing, which is what the first load showed. An invalid account at restore time does not matter for the rebuilt rows, and a later tap still checks the account in `loadPoint`.

Other parts need care. The class header says `onCreateView` always calls `loadSubject`, and that becomes false, so it must describe the new choice. The `points` and `knowledgeCount` comments stay true. The empty-view comment in `onCreateView` still holds. On a first creation the saved state is null and the flag is clear, so the existing activity test, which opens the math page and reads the list, still sees a load through `loadSubject`.

A test should pin down several things. Recreating the activity after a successful load shows the same rows in the same order with the same labels and sends no second subject request. A tap on a restored row at `knowledgeCount` opens the ability analysis for the right id. A rebuilt view on a surviving instance leaves `points` at the reply's size rather than double it. A load that failed before the rebuild is requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads one exam subject's detail for the signed-in account and lists its knowledge and ability
  * points, then opens the matching analysis screen for a tapped point. onCreateView reads jeId and
- * phaseSubjectId from the arguments, builds the adapter and calls loadSubject. The reply's two
+ * phaseSubjectId from the arguments and builds the adapter; it fills the adapter from points kept by
+ * the instance or restored from the saved state, and calls loadSubject only when no finished load
+ * is at hand. A successful reply replaces the listed points, and its two
  * JSON strings go through addPoints, which fills points and the adapter in step. A tap uses
  * knowledgeCount to tell the row's kind and calls loadPoint, which fetches the detail and starts
  * KpAnalysisActivity or ApAnalysisActivity. Both requests share one subscription, so a new request
@@ -72,6 +74,21 @@
      * replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * Keys of the saved state; only a finished subject load is saved.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POINT_IDS = "state_point_ids";
+    private static final String STATE_POINT_NAMES = "state_point_names";
+    private static final String STATE_KNOWLEDGE_COUNT = "state_knowledge_count";
+
+    /**
+     * True once a successful subject reply has filled points and knowledgeCount, even with no
+     * points at all. While it is set, a new view is filled from points instead of sending the
+     * subject request again.
+     */
+    private boolean subjectLoaded;
 
     public static SubjectReportFragment newInstance(int jeId, int phaseSubjectId) {
         Bundle args = new Bundle();
@@ -101,7 +118,20 @@
                 loadPoint(position < knowledgeCount, points.get(position));
             }
         });
-        loadSubject();
+        // A saved state is used only when this instance has no finished load of its own, so the
+        // points are never filled twice.
+        if (!subjectLoaded && savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
+        if (subjectLoaded) {
+            // The points outlived the old view, so the rows are rebuilt from them in the same
+            // order, with the same split at knowledgeCount that the click handler uses.
+            for (int i = 0; i < points.size(); i++) {
+                adapter.add(rowText(i < knowledgeCount ? R.string.knowledge : R.string.ability, points.get(i)[1]));
+            }
+        } else {
+            loadSubject();
+        }
         return view;
     }
 
@@ -133,11 +163,16 @@
                     @Override
                     public void onNext(ExamDetailSingleSubjectResponse response) {
                         if (response.isSuccess()) {
+                            // A reply replaces whatever was listed before, so points and the
+                            // adapter start empty again and stay index for index.
+                            points.clear();
+                            adapter.clear();
                             // Knowledge points must be added first: knowledgeCount is taken from
                             // this call, and the click handler treats the first knowledgeCount
                             // rows as knowledge points.
                             knowledgeCount = addPoints(response.stuList, "know_point_id", R.string.knowledge);
                             addPoints(response.apList, "ability_point_id", R.string.ability);
+                            subjectLoaded = true;
                         } else {
                             ErrorHandler.handleResponseError(getActivity(), response);
                         }
@@ -165,10 +200,39 @@
             // optString gives "" for an absent key, so a point without its id key is kept with an
             // empty id.
             points.add(new String[]{point.optString(idKey), point.optString("name")});
-            // Row text is the label from kindResId, a full-width colon and the point's name.
-            adapter.add(getString(kindResId) + "：" + point.optString("name"));
+            adapter.add(rowText(kindResId, point.optString("name")));
         }
         return count;
+    }
+
+    /**
+     * Row text is the label from kindResId, a full-width colon and the point's name.
+     */
+    private String rowText(int kindResId, String name) {
+        return getString(kindResId) + "：" + name;
+    }
+
+    /**
+     * Refills points and knowledgeCount from a state saved by onSaveInstanceState. A state
+     * without a finished load, or with lists that don't line up, leaves subjectLoaded false so
+     * the subject is requested again.
+     */
+    private void restorePoints(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_POINT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_POINT_NAMES);
+        int count = state.getInt(STATE_KNOWLEDGE_COUNT);
+        if (ids == null || names == null || ids.size() != names.size() || count < 0 || count > ids.size()) {
+            return;
+        }
+        points.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            points.add(new String[]{ids.get(i), names.get(i)});
+        }
+        knowledgeCount = count;
+        subjectLoaded = true;
     }
 
     private void loadPoint(final boolean knowledge, final String[] point) {
@@ -214,6 +278,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a subject request still in flight is sent again when the
+        // view is rebuilt.
+        if (!subjectLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(points.size());
+        ArrayList<String> names = new ArrayList<>(points.size());
+        for (String[] point : points) {
+            ids.add(point[0]);
+            names.add(point[1]);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_POINT_IDS, ids);
+        outState.putStringArrayList(STATE_POINT_NAMES, names);
+        outState.putInt(STATE_KNOWLEDGE_COUNT, knowledgeCount);
+    }
+
+    @Override
     protected void releaseResources() {
         super.releaseResources();
         // Cancels the pending request so its callbacks no longer run once the fragment is
